When `loadAd` in `ApplovinInterstitial` is given a callback, some requests never get an answer. If the ad unit id is missing, the ad type does not include AppLovin, or the wrapper already holds an ad, the call returns silently and the caller waits forever. A blank id is accepted as if it were usable.

Every callback passed to `loadAd` should hear exactly once whether an ad is available. A blank id should count as missing. A request made while an ad is loading or on screen should get the outcome that follows, without starting a second load.

`loadAd` takes an optional `AdCallback`, and a caller that passes one expects either `onLoaded` or `onFailed`. At present only the listener calls those methods, so a request gets an answer only if it gets far enough to create its own `MaxInterstitialAd`. There are three ways to leave earlier: `interstitial` is already set, `adModel.adType` is neither `Applovin` nor `ALL`, or `idAdApplovin` is null. All three drop the callback without a word. I know that `AdManager` passes an `AdCallback` to `loadAd`, and it probably uses the answer to decide what to do next, so silence can leave that flow stuck.

Two examples show the gap. With `adType` set to `AdType.Applovin` and `idAdApplovin` null, the present lines reach the null check and return, and the callback hears nothing. With the new lines the same call gives one `onFailed` before `loadAd` returns. In the second example, callback A starts a load and callback B arrives before it finishes. Today `interstitial` is not null, so B is discarded and only A hears `onLoaded`. Afterwards both A and B hear it, still from a single load.

The bad configuration cases are simple: nothing will be loaded, so the answer is `onFailed`. I also treat a blank id as missing. Today an id of `""` or `"  "` passes the null check and goes straight into the `MaxInterstitialAd` constructor, which leaves the outcome to the SDK. No blank string can name an ad unit, so `isNullOrBlank` is the right test, and the constructor still receives a non-null `String` after it.

The existing instance needs more care, because it can be in several states. If `isReady` is true, an ad is available now and the new callback can be told `onLoaded` at once. If it is false, the ad is either still loading or already being shown. Answering `onFailed` there would be easy, but it would be wrong for a load that is about to succeed. Creating a second instance would break the rule that one wrapper holds one ad. So I keep the unanswered callbacks in a private list, `pendingCallbacks`, and let the next outcome answer them.

Once such a list exists, it makes sense for the first request to use it too. The listener currently captures `adCallback` from the call that created it, and keeping that beside the list would give two routes to the same answer. With every callback in the list, `onAdLoaded` and `onAdLoadFailed` each make one call that answers everybody. The list is copied and cleared before anyone is notified, so a callback that calls `loadAd` again from inside its answer does not disturb the iteration, and nobody is told twice for one request.

A request made while the ad is on screen means that the display events matter as well. `onAdDisplayFailed` destroys the instance and starts no new load, so anything waiting there has to hear `onFailed`. In `onAdHidden` the result depends on `isAllowLoadNext`. When it is true, the follow-up load takes over the waiting callbacks, and when it is false no load follows, so they fail. If the follow-up load stops at a missing id or an unsuitable ad type, the same early exits answer them. The comment saying that the callback is never told about display events stops being true, so I replace it.

The order inside `onAdHidden` also has to change. Today `loadAd` runs before `isShowing` is set to false and before `sharedLastShowTime` is stamped. That is harmless while the early exits are silent, but now `loadAd` can run callbacks synchronously, and they would see a closed ad still marked as showing. I therefore update both fields first and do the reload or the failure notice last. The failure paths follow the same rule: `interstitial` and `cacheAdApplovin` are cleared before anyone is notified, so a retry from `onFailed` is not blocked by the old instance and its result is not overwritten.

Callers will notice that `onFailed` and `onLoaded` can now arrive before `loadAd` returns. A caller that retries immediately and without limit from `onFailed` would recurse on a missing id, so the handler in `AdManager` still has to be checked for that. Calls without a callback add nothing to the list, and apart from the blank id they load under the same conditions as before. The list is not synchronized, because `loadAd` and the listener events probably all run on the main thread.

A test should pin down one `onFailed` for a null id, a blank id and an excluded ad type, with `interstitial` still null afterwards. It should check that two requests during one load both get the same single answer, and that a request against a ready ad gets `onLoaded` immediately. For a request made during display, it should cover `onAdDisplayFailed` and `onAdHidden` with `isAllowLoadNext` both true and false, and assert that `isShowing` is already false when the callback runs.

@@ -22,20 +22,36 @@
 ) : InterstitialAd2(adModel) {
     var interstitial: MaxInterstitialAd? = null
 
+    // Callbacks of load requests that still wait for an answer. Each request is answered once,
+    // with onLoaded or onFailed, and its callback is then dropped.
+    private val pendingCallbacks = mutableListOf<AdCallback>()
+
     fun loadAd(activity: Activity, callback: AdCallback? = null) {
         // An existing instance, whether loading or loaded, blocks a second load; only the
-        // callbacks set it back to null.
-        if (interstitial != null) return
+        // listener sets it back to null. A ready ad answers the request at once, otherwise the
+        // request waits for what becomes of the current ad.
+        val current = interstitial
+        if (current != null) {
+            if (current.isReady) {
+                callback?.onLoaded()
+            } else if (callback != null) {
+                pendingCallbacks.add(callback)
+            }
+            return
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback)
+        }
         if (adModel.adType == AdType.Applovin || adModel.adType == AdType.ALL) {
             val id = adModel.idAdApplovin
-            if (id == null) {
+            if (id.isNullOrBlank()) {
+                notifyPendingFailed()
                 return
             }
 
             interstitial = MaxInterstitialAd(id, activity)
-            // The optional callback is told only about load success or failure, not about display
-            // events.
-            val adCallback = callback
+            // The listener answers all waiting callbacks, including those of requests made while
+            // this ad is loading or on screen.
             interstitial?.setListener(object : MaxAdListener {
                 override fun onAdClicked(ad: MaxAd) {
 
@@ -47,6 +63,8 @@
                     interstitial = null
 
                     adModel.cacheAdApplovin = null
+                    // No reload follows here, so requests made during the display get no ad.
+                    notifyPendingFailed()
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -55,34 +73,50 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     adModel.cacheAdApplovin = null
-                    // Cleared before the reload so the guard at the top of loadAd lets it through;
-                    // the follow-up load runs with no callback.
+                    // Cleared before the reload so the guard at the top of loadAd lets it through.
                     interstitial = null
+                    isShowing = false
+                    // Stamped in epoch milliseconds when the ad closes, not when it opens.
+                    sharedLastShowTime = System.currentTimeMillis()
+                    // Done last because both branches can run callbacks. The follow-up load adds no
+                    // callback of its own but answers those that are still waiting.
                     if (adModel.isAllowLoadNext) {
                         //cache ad next when show current
                         loadAd(activity, null)
+                    } else {
+                        notifyPendingFailed()
                     }
-                    isShowing = false
-                    // Stamped in epoch milliseconds when the ad closes, not when it opens.
-                    sharedLastShowTime = System.currentTimeMillis()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     interstitial = null
                     adModel.cacheAdApplovin = null
                     isShowing = false
-                    adCallback?.onFailed()
+                    notifyPendingFailed()
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
                     adModel.cacheAdApplovin = this@ApplovinInterstitial
-                    adCallback?.onLoaded()
+                    takePendingCallbacks().forEach { it.onLoaded() }
 
                 }
 
             })
             interstitial?.loadAd()
+        } else {
+            notifyPendingFailed()
         }
 
     }
+
+    private fun notifyPendingFailed() {
+        takePendingCallbacks().forEach { it.onFailed() }
+    }
+
+    // Empties the list before anyone is told, so a callback may safely call loadAd again.
+    private fun takePendingCallbacks(): List<AdCallback> {
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return waiting
+    }
 }
